A failed rewarded preload stays failed. When the SDK reports a load error, the manager tells the listener and then does nothing more. The ad unit keeps no ready ad until the app happens to call loadAdCache again, or until a show-and-reload cycle runs. A short network hiccup therefore often means the next playAd has to load on demand.

Failed preloads should retry on their own, with a growing delay and a bounded number of attempts that apps can set through setMaxLoadRetries (0 turns it off). Retries must never make an ad pop up unrequested. They must also stop once the screen is released.

Today a preload goes through createAd with showOnLoad false, then ad.loadAd(). The listener's onAdLoadFailed computes an error code, calls adListener.loadErrorWithCode(fromCache, errorCode, adId) and returns. Nothing records that a preload for this ad unit id is missing, and nothing schedules another attempt. The cache only refills when the app calls loadAdCache again or when onAdHidden runs with autoReload set. Because the map keeps one MaxRewardedAd per id, one transient failure leaves that id empty until something loads it again. The next playAd then falls into its "not cached" branch and the user waits for a live load.

The fix is a retry for failed preloads, with the delay doubling each time and a cap on attempts. I restrict it to loads created with showOnLoad false. A load made for immediate display belongs to a user who is waiting on it. If it failed and a retry succeeded thirty seconds later, onAdLoaded would see showOnLoad true and showWhenReady still true, and it would call showAd at a moment nobody asked for. That is worse than reporting the failure once. So onAdLoadFailed only schedules a retry when the captured showOnLoad is false.

The code offers other places to put a retry. One is to rerun loadAdCache. That would overwrite placement, listener and activity on the instance and go back through the SDK-init check, which is far more than a failed load needs. Another is to call createAd again. But MaxRewardedAd.getInstance returns the same SDK object for the id, so that would only reinstall an identical listener. The simplest honest retry is to call loadAd again on the very ad the failing listener captured. Its listener already carries showOnLoad false, the right adId and the right placement.

Timing needs a main-thread Handler. The SDK calls back on the main thread, and a Handler on Looper.getMainLooper() keeps all bookkeeping on that one thread, so the plain HashMaps need no locking. That matches how the existing static adCache map is handled. I keep two maps keyed by ad unit id. One holds the number of attempts made so far. The other holds the pending Runnable, so it can be removed with removeCallbacks.

Each attempt n is delayed by RETRY_BASE_DELAY_MS (2000) shifted left by n − 1, capped at RETRY_MAX_DELAY_MS (64000). The shift itself is capped at 10, so a large retry count cannot wrap the long shift into nonsense. With the default of three retries, a preload that keeps failing behaves as follows. After the first failure a retry waits 2000 ms. The second failure gives 4000 ms and the third 8000 ms. On the fourth failure the attempt number 4 exceeds maxLoadRetries 3, so the counter is dropped and a "retry exhausted" line is logged. Under the present code the same unit simply stops after the first failure.

Every failure still reaches adListener.loadErrorWithCode exactly as now. I do not hold back errors until retries run out, because callers may already use that callback for their own accounting. The one new thing a listener notices is requestAd. Each retry calls notifyAdStatus(0, adId, placement), just like every other load in the class, so a request without a matching notice never appears.

Several places must cancel or reset the retry state. The most important is playAd. It calls createAd(activity, adId, placement, true) for an id that may have a preload retry pending. Since createAd replaces the listener on the shared SDK object, a pending loadAd would then run under a listener with showOnLoad true and could show the ad. So playAd resets the retry state for the id before anything else touches the ad.

loadAdCache also resets the state just before starting its own load, so a fresh request gets a full set of attempts. It does this only after the "has cache" early return, because a ready ad needs nothing more. The auto-reload in onAdHidden likewise resets before it builds the next ad. onAdLoaded resets on any successful load, so a later failure starts counting from one again.

release drops everything. It clears the pending Runnables from the handler and empties both maps. The retry Runnable also checks RewardedMob.this.activity when it fires. If the activity is null or destroyed, it returns without loading. This mirrors the condition onAdHidden already uses for its auto reload. The comments on the activity field and in release are extended to say retries are skipped as well. WebActivity calls release() and nothing else on this path, so it keeps compiling and now also stops pending retries.

Two edge cases are covered by checks rather than timing. First, a ready ad may already sit in adCache for the id, for example from an earlier load. scheduleRetry then does not schedule at all, and the Runnable checks again when it fires. cacheAd would drop a new ad for an id that already has a ready entry anyway, so loading again would only waste a request. Second, setMaxLoadRetries clamps negative values to zero. With zero, the very first attempt number 1 is already above the limit, so no retry is ever scheduled and behaviour matches today's.

Scheduling cancels any Runnable already pending for the same id before posting a new one. Two overlapping failure callbacks for one id therefore cannot leave two timers running. Counts stay per ad unit id, so a struggling unit does not use up the retries of another.

A test should pin down the following. A preload failure leads to a loadAd call after 2000 ms, and the next failures after 4000 ms and 8000 ms. No fourth retry follows with the default limit. A showOnLoad true failure never schedules anything. playAd, loadAdCache and release each remove a pending retry, and release plus an elapsed delay produces no loadAd. A success between failures restarts the delay at 2000 ms. It should also check that loadErrorWithCode fires once per failure and requestAd once per retry.

@@ -10,6 +10,8 @@
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -52,13 +54,25 @@
 
     /**
      * Used by onAdHidden to build the next ad when autoReload is set; once release clears it, that
-     * reload is skipped.
+     * reload and any pending load retry are skipped.
      */
     public Activity activity;
     public MainAdsListener adListener;
 
     //缓存广告
     public static Map<String, MaxRewardedAd> adCache = new HashMap<>();
+
+    //加载失败重试
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * How many times a failed preload is retried for one ad unit id before giving up; 0 turns
+     * retries off. The count resets when a load succeeds or a new load is started for that id.
+     */
+    public int maxLoadRetries = 3;
+    public final Map<String, Integer> loadRetryCounts = new HashMap<>();
+    public final Map<String, Runnable> pendingRetries = new HashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public String logTag = "RewardedMob   ";
 
@@ -81,10 +95,16 @@
         this.showWhenReady = show;
     }
 
+    //设置预加载失败后的最大重试次数，0 表示不重试
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
+
     //释放
     public void release(){
         // Cached ads and the listener are kept; with activity null, onAdHidden no longer starts an
-        // auto reload.
+        // auto reload, and pending load retries are dropped.
+        cancelAllRetries();
         this.activity = null;
         setShowWhenReady(false);
     }
@@ -122,6 +142,77 @@
             return null;
         }
         return adCache.get(adId);
+    }
+
+    /**
+     * 预加载失败后延迟重试
+     *
+     * Reloads the same ad after a delay that doubles with each attempt, up to maxLoadRetries
+     * attempts per ad unit id. Nothing is scheduled when a ready ad is already cached for the id.
+     *
+     * @param ad
+     * @param adId
+     * @param placement
+     */
+    public final void scheduleRetry(MaxRewardedAd ad, String adId, String placement) {
+        cancelRetry(adId);
+        if (isReady(getCachedAd(adId))) {
+            loadRetryCounts.remove(adId);
+            return;
+        }
+        Integer count = loadRetryCounts.get(adId);
+        int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > maxLoadRetries) {
+            AdLog.e(logTag + "load retry exhausted");
+            loadRetryCounts.remove(adId);
+            return;
+        }
+        loadRetryCounts.put(adId, attempt);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10));
+        Runnable retry = () -> {
+            pendingRetries.remove(adId);
+            // Skipped once release has cleared the activity or the activity is gone.
+            Activity current = RewardedMob.this.activity;
+            if (current == null || current.isDestroyed()) {
+                return;
+            }
+            if (isReady(getCachedAd(adId))) {
+                loadRetryCounts.remove(adId);
+                return;
+            }
+            AdLog.d(logTag + "retry load " + attempt);
+            ad.loadAd();
+            notifyAdStatus(0, adId, placement);
+        };
+        pendingRetries.put(adId, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * 取消某个广告位待执行的重试
+     */
+    public final void cancelRetry(String adId) {
+        Runnable pending = pendingRetries.remove(adId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 取消待执行的重试并清零重试次数
+     */
+    public final void resetRetry(String adId) {
+        cancelRetry(adId);
+        loadRetryCounts.remove(adId);
+    }
+
+    /**
+     * 取消全部重试
+     */
+    public final void cancelAllRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        loadRetryCounts.clear();
     }
 
     /**
@@ -174,6 +265,8 @@
                 // Reset on each load and display. onUserRewarded sets it and onAdHidden reports it,
                 // so a reward counts only if it arrives before the hide.
                 userRewarded = false;
+                // A successful load ends any retry cycle for this id.
+                resetRetry(adId);
                 // Shown only when created for immediate display and playAd set showWhenReady;
                 // otherwise the ad goes to cacheAd, which keeps an entry that is already ready.
                 if (showOnLoad && showWhenReady) {
@@ -203,6 +296,11 @@
                 if (adListener != null) {
                     adListener.loadErrorWithCode(fromCache, errorCode, adId);
                 }
+                // Preloads are retried with a growing delay; loads made for immediate display are
+                // not, so an ad never appears long after the user asked for it.
+                if (!showOnLoad) {
+                    scheduleRetry(ad, adId, placement);
+                }
             }
 
             @Override
@@ -233,6 +331,7 @@
                 // captured ones, is created with showOnLoad false so onAdLoaded caches it, and is
                 // built only while the activity is alive.
                 if (autoReload && RewardedMob.this.activity != null && !RewardedMob.this.activity.isDestroyed()) { //加载下一个
+                    resetRetry(adId);
                     MaxRewardedAd cacheAd = createAd(RewardedMob.this.activity, adId, RewardedMob.this.placement, false);
                     cacheAd.loadAd();
                     notifyAdStatus(0, adId, RewardedMob.this.placement);
@@ -364,6 +463,8 @@
             AdLog.e(logTag + "loadAdCache::: has cache");
             return;
         }
+        // A new preload starts with a full set of retries.
+        resetRetry(adId);
         AdLog.e(logTag + "loadAdCache start");
         // 判断 SDK 是否初始化
         sdkInitialized = MaxApi.getInstance().isInitialized();
@@ -398,6 +499,8 @@
         this.rewardCustomData = rewardCustomData;
         this.adListener = adListener;
         this.activity = activity;
+        // A pending preload retry must not run under the listener installed for immediate display.
+        resetRetry(adId);
         // 查询缓存
         MaxRewardedAd cacheAd = getCachedAd(adId);
         // 判断 SDK 是否初始化
